The group means column accepts any text. A size like "abc" or "1" is refused and reported back to the dialog, but a mean like "abc" or "NaN" is stored, and the dialog is told the table changed. That bad text then reaches the power calculation. Means should be checked the same way sizes are: a value that is not a finite number is refused and reported.

In setValueAt, the GROUP_SIZE_COL branch runs the text through testInteger first. A rejected size leaves the RowData alone, calls mTableCallback.processInvalidCellValue(row, col) and still fires fireTableCellUpdated, so the old value is redrawn. The GROUP_MEANS_COL branch has no such check. It passes the cast string straight to rowData.setGroupMeansValue and uses the returned "did it change" flag to decide whether processTableChange runs. Any text at all counts as a valid mean. The problem is this asymmetry: the size column guards its values, the means column does not.

I want the means branch to follow the size branch exactly. Test the text first. If it is good, store it and keep the changed flag. If not, report the cell through processInvalidCellValue and leave allowThroughIfPredicateFalse false. The cell update event already fires after the branches, so the old mean is redrawn just as a rejected size is. I could check inside RowData.setGroupMeansValue instead, but that setter is also reached from the public setGroupMeansValue(int, String), which by design does no validation and calls no callback. Changing the setter would also blur its boolean meaning, which is "changed", not "valid". So the check belongs in setValueAt, next to testInteger, as a sibling helper written in the same style.

The helper parses with Double.parseDouble. That method already ignores leading and trailing whitespace, so " 4.5 " passes just as setGroupMeansValue's trimmed comparison expects. It also accepts "NaN" and "Infinity", which are useless as group means, so the helper rejects non-finite results. Unlike Integer.parseInt, parseDouble throws NullPointerException rather than NumberFormatException for null. I test for null up front so a null edit is reported as invalid rather than throwing. Negative and fractional means stay allowed, since a mean has no sign or integer rule. An empty string fails the parse, so a mean can no longer be cleared through the editor. This matches how the size column already treats "". The two default rows still start with a null mean, and that is untouched, because the constructor path does not go through setValueAt.

Two examples. Editing row 0's mean to "abc" today stores "abc", returns true from setGroupMeansValue and calls processTableChange. Afterwards nothing is stored, processInvalidCellValue(0, 2) is called, and processTableChange is not. Editing it to "12.5" behaves the same before and after: the value is stored and processTableChange runs if it differs from the old one. The dialog's processInvalidCellValue probably builds its message from the column it is given. That still has to be checked so it does not say "group size" for a mean. The header comment names only sizes as rejected and needs the same correction. A test should cover "abc", "NaN", "", " 3 " and "-1.5" on column 2, and check both the stored value and which callback fired.

@@ -1,9 +1,10 @@
 /*
  * Holds the group rows as a list of RowData, each with a checked flag, a size text and a mean
  * text, and exposes them as three table columns. The getters and setters read and write that list
- * rather than the DefaultTableModel data vectors. Edits through setValueAt check sizes, update the
- * RowData and fire a cell event. They then call TableCallback.processTableChange only when
- * something actually changed, or processInvalidCellValue when a size is rejected. Row removal
+ * rather than the DefaultTableModel data vectors. Edits through setValueAt check sizes and means,
+ * update the RowData and fire a cell event. They then call TableCallback.processTableChange only
+ * when something actually changed, or processInvalidCellValue when a size or mean is rejected.
+ * Row removal
  * always pads the list back to at least two rows.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.power_analysis.anova;
@@ -200,7 +201,12 @@
 					mTableCallback.processInvalidCellValue(row, col);
 				}
 			} else if (col == GROUP_MEANS_COL) {
-				allowThroughIfPredicateFalse = rowData.setGroupMeansValue((String) value);
+				// A mean that is not a finite number is rejected the same way as a bad size.
+				if (testNumber((String)value)) {
+					allowThroughIfPredicateFalse = rowData.setGroupMeansValue((String) value);
+				} else {
+					mTableCallback.processInvalidCellValue(row, col);
+				}
 			}
 			fireTableCellUpdated(row, col);
 		}
@@ -220,6 +226,21 @@
 			isValidInteger = false;
 		}
 		return isValidInteger;
+	}
+	
+	private boolean testNumber(String strVal)  {
+		boolean isValidNumber = true;
+		if (strVal == null) {
+			return false;
+		}
+		try {
+		   double dblval = Double.parseDouble(strVal);
+		   // For example, "3.5", " -2 " and "0" pass while "abc", "", "NaN" and "Infinity" fail.
+		   isValidNumber = !Double.isNaN(dblval) && !Double.isInfinite(dblval);
+		} catch (NumberFormatException excpt) {
+			isValidNumber = false;
+		}
+		return isValidNumber;
 	}
 	
 	public Object getValueAt(int row, int col) {
